The option card has no way to show a choice that exists but cannot be picked right now. Passing an empty click handler is the closest a caller gets, yet the card keeps its full-strength look and is still presented to touch and screen readers as something to tap. Let a caller mark an option as unavailable: it must ignore taps, be announced as disabled, look visibly faded while still showing whether it is the selected one, and optionally carry a short readable explanation under its label. Existing calls must look and behave exactly as they do now.

SelectableOption knows one axis of state, the selected flag. It decides the border colour, the marker and the label colour, and nothing in the parameters says whether the option can be chosen at all. A caller with an option that is temporarily off can only leave it out or hand over an onClick that does nothing. The second choice misleads: the card still answers to touch, still draws at full strength, and assistive technology still treats it as an active control.

The click wiring is the first thing to get right. The same onClick goes to the selectable modifier in rowMod and to OutlinedCard itself, so there are two click targets nested in each other. Turning off only the card is not enough: a disabled inner clickable does not consume the tap, so the outer selectable would most likely still fire the callback. Turning off only the modifier leaves the card's own click working. Both have to receive the same flag. I keep the double wiring as it is, because collapsing it into one target is a separate question with its own effect on focus and ripple.

For the interface I want a Boolean named enabled, defaulting to true, which is the word Compose controls already use, and a nullable disabledNote for the explanation. Both go at the end of the parameter list, after beanImageColor, so positional calls keep their meaning and calls that pass neither get the defaults. I consider using the note alone as the switch, with a non-null value meaning unavailable, but then an option could not be switched off without inventing a reason for it. It would also hide a behavioural switch inside a piece of text.

The simplest way to fade the card would be one alpha on rowMod. I decide against it because it fades everything, including the card background, so whatever lies behind the card would show through, and it would also fade the explanation, which is the one thing a user needs to read at that moment. Instead I compute contentAlpha once, 1f when enabled and 0.38f otherwise, and apply it to the border, the marker, the bean image and the label. The note keeps the secondary text colour at full strength.

The background needs an explicit value too. outlinedCardColors is given only containerColor today, and the default for the disabled container depends on the Material version; it may come from the theme and not from bgColor. Passing bgColor as disabledContainerColor settles that, and it changes nothing for an enabled card, since that colour is only read when the card is disabled.

The border and label colours come from resources, and I should not assume they are opaque. Writing copy(alpha = contentAlpha) would force an enabled card to alpha 1.0 even if its divider colour is translucent. So the small dimmed helper multiplies the alpha the colour already has. With an outline at alpha 0.5, the present lines draw 0.5; the new ones draw 0.5 times 1, still 0.5, when enabled, and 0.5 times 0.38, which is 0.19, when disabled. An opaque outline goes from 1.0 to 0.38 only when the option is off.

Selection and availability stay independent. If selected is true and enabled is false, the marker is still drawn, just faded, and still carries its "Selected" description, so a previous choice that has since become unavailable remains recognisable. Image takes an alpha argument directly, and its default is 1f, so the enabled marker is untouched. For the bean image I chain alpha onto the modifier that is handed to BeanImage, after the 32 dp padding; Modifier.alpha adds nothing at 1f. This relies on BeanImage applying the modifier it gets, which is probably so given that the centring and padding travel the same way, but it is worth a look.

The note appears only when the option is disabled and the text is not blank. A call with enabled = true and disabledNote = "Coming soon" shows no note, so a caller can keep the text in place while toggling the flag. With enabled = false and that same text, the label's bottom padding drops from 12 dp to 4 dp and the note sits below it with 12 dp of its own at the bottom. Without a note the label keeps its 8 dp top and 12 dp bottom.

Because the card wraps its content, a long explanation would stretch it sideways and upset a row of options. I cap the note at 160 dp and centre its lines, so it wraps instead. The card does grow taller when a note is present, so neighbours in a row can end up with different heights. I accept that, since reserving empty space under every option would alter the existing look.

A Compose UI test should pin the behaviour down. With enabled false, a tap must leave a click counter at zero and the node must report itself as not enabled, for both selected values. With enabled true, one tap must count exactly once. The note must exist for a disabled option with text, and be absent for an enabled option and for a blank string. A screenshot of a default call before and after would guard the promise that existing cards do not change.

@@ -3,7 +3,12 @@
  * selected it has a dark 2 dp border, a marker image in the top end corner and primary label text.
  * Otherwise it has a divider-colored border, no marker and secondary text. The same onClick goes
  * both to the card and to its selectable modifier. Content stacks from top to bottom: marker area,
- * then a BeanImage call, then the label.
+ * then a BeanImage call, then the label, then an optional note.
+ *
+ * An option that is not enabled ignores clicks and is announced as disabled. Its border, marker,
+ * image and label are faded, while the card background stays solid. Selection still shows, so a
+ * choice that has become unavailable can be recognised. disabledNote explains why the option is
+ * unavailable; it is drawn at full strength and only while the option is disabled.
  */
 package app.preview.expandable
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
@@ -23,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import co.talvivia.v2.quitgenius.R
@@ -37,14 +46,24 @@
   onClick: () -> Unit = {},
   text: String = "Brightway",
   beanImage: Int = R.drawable.logo_p,
-  beanImageColor: Int = R.color.background_lightmintgreen
+  beanImageColor: Int = R.color.background_lightmintgreen,
+  enabled: Boolean = true,
+  disabledNote: String? = null
 ) {
   // Built from Modifier rather than the modifier parameter, so a caller's modifier never reaches
   // the card itself.
-  val rowMod = Modifier.selectable(selected = selected, onClick = onClick).wrapContentSize()
+  val rowMod = Modifier
+    .selectable(selected = selected, enabled = enabled, onClick = onClick)
+    .wrapContentSize()
+  val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+  // Null unless the option is disabled and there is something to say about it.
+  val note = disabledNote?.takeIf { !enabled && it.isNotBlank() }
   val cornerShape = RoundedCornerShape(8.dp)
   val bgColor = colorResource(R.color.background_lightcard)
-  val bgResult = CardDefaults.outlinedCardColors(containerColor = bgColor)
+  val bgResult = CardDefaults.outlinedCardColors(
+    containerColor = bgColor,
+    disabledContainerColor = bgColor
+  )
   // elev is used only as the border width of cardOutline.
   val elev = 2.dp
   val outlineColor = if (selected) {
@@ -52,10 +71,12 @@
   } else {
     colorResource(R.color.ui_element_divider)
   }
-  val cardOutline = BorderStroke(elev, outlineColor)
+  val cardOutline = BorderStroke(elev, outlineColor.dimmed(contentAlpha))
+  // The card and its selectable modifier both handle clicks, so both need the enabled flag.
   OutlinedCard(
     onClick = onClick,
     modifier = rowMod,
+    enabled = enabled,
     shape = cornerShape,
     colors = bgResult,
     border = cardOutline
@@ -70,7 +91,11 @@
       // The column above has a fixed 35 dp height even when no marker is drawn, so toggling
       // selection leaves the image and label in place.
       if (selected) {
-        Image(painter = painterResource(R.drawable.ic_selector_default), contentDescription = "Selected")
+        Image(
+          painter = painterResource(R.drawable.ic_selector_default),
+          contentDescription = "Selected",
+          alpha = contentAlpha
+        )
       }
     }
     // This is the only place the caller's modifier is used. Centering is chained onto it, and 32
@@ -79,10 +104,14 @@
       .wrapContentWidth(Alignment.CenterHorizontally)
       .align(Alignment.CenterHorizontally)
       .padding(horizontal = 32.dp)
+      .alpha(contentAlpha)
     // The fourth argument is always primary black, whatever the selected state; beanImageColor is
     // passed on as given.
     BeanImage(alignedBean, text, beanImage, R.color.primary_default_black, beanImageColor)
-    val textMod = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp, bottom = 12.dp)
+    // With a note below it, the label leaves the bottom spacing of the card to the note.
+    val textMod = Modifier
+      .align(Alignment.CenterHorizontally)
+      .padding(top = 8.dp, bottom = if (note == null) 12.dp else 4.dp)
     val textStyle = AppTypography.label
     // Because selected defaults to true, a call with no arguments draws the primary text color,
     // the marker and the dark border.
@@ -91,6 +120,25 @@
     } else {
       colorResource(R.color.text_global_secondary)
     }
-    Text(text = text, modifier = textMod, color = labelColor, style = textStyle)
+    Text(text = text, modifier = textMod, color = labelColor.dimmed(contentAlpha), style = textStyle)
+    if (note != null) {
+      // The width limit makes a long note wrap instead of stretching the card.
+      Text(
+        text = note,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+          .widthIn(max = 160.dp),
+        color = colorResource(R.color.text_global_secondary),
+        textAlign = TextAlign.Center,
+        style = textStyle
+      )
+    }
   }
 }
+
+// Opacity of the border, marker, image and label of a disabled option.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha the color already has, so a translucent color resource stays as it is at 1f.
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
